Every time an upload payload is prepared, the buffered SDK session info is parsed and serialised again for each of its nine real-time fields, then parsed twice more to fill two identical summaries. Device info and client info are refreshed the same wasteful way.

Make each refresh a single update of its block: all fields land together, and if collecting or storing one fails, the block keeps its previous content. The change check should read the session info once. Payload contents, field order and change detection otherwise stay as they are, and callers that refresh one field must keep working.

The three buffers involved here hold JSON text, not JSON objects. To change one field, putSdkSessionInfo parses the whole text, removes the key if it is there, puts the new value, empties the buffer and appends the serialised result. That is reasonable for a single field arriving on its own. It is a poor fit for a refresh that already knows every field it wants to write.

updateRealTimeSdkSessionInfo is the clearest case. It reuses one item variable and calls putSdkSessionInfo nine times in a row, from networkType to preloadedChannelId. That makes nine parses, nine serialisations and nine rewrites of the same text, and only the last result matters. The device info refresh does it three times for imei, userId and uploadTs, and the client info refresh twice for networkType and uploadTs.

The change check adds to this. It parses sdkSessionInfoBuffer into preLoadedSeries, copies six fields, and compares the string form with DeviceInfo.preloadedSerial. It then parses the same buffer again and copies the same six fields into SDKSessionSeries. Nothing writes to the buffer between the two reads, so both objects carry the same values. The duplication also means a seventh field would have to be added in two places, and forgetting one would make the comparison disagree with what gets remembered.

The least intrusive cure is to let the three existing put methods accept several items. They already own the parse and the rewrite, and they are already synchronized. With a variable number of items, the parse moves in front of a loop and the rewrite behind it. A call with one item goes through the loop once and does what it does today. The crash handler passes a single DeviceInfoItem for memory, and the cache passes a single client info item; both calls compile unchanged.

I consider keeping the buffers as JSONObject fields instead of text, which would remove the parsing altogether. That reaches much further, because other code probably inserts text straight into these buffers and concatenates them into the payload. Every such place would have to move at once. Batching at the put methods gets most of the benefit and leaves the representation alone.

Another option is to pass a plain map of names and values to one generic method. I prefer to keep the item classes. They are what callers already construct, and whatever their constructors do with a value keeps applying. Device info also has a rule of its own for missing values, which belongs in putDeviceInfo and not in a shared routine.

What the three methods do share is small: place a key in the object, and replace the buffer content with the serialised object. Two private static helpers cover that. The key is still removed before it is put. Simplifying that to a bare put is tempting, but with a JSON object that keeps insertion order, a bare put leaves an existing key where it was, while remove and put sends it to the end. The check on has can go, since removing an absent key is harmless.

The order is worth protecting. Just above the session check, a client info string is compared with another string, probably a stored one, so a different key order could look like a real change. Take a client buffer of {"networkType":"WIFI","uploadTs":"100","clientId":"7"} refreshed with networkType 4G and uploadTs 200. On an insertion-ordered object, the present code first produces uploadTs, clientId, networkType, and then ends with {"clientId":"7","networkType":"4G","uploadTs":"200"}. The new loop performs the same removals and puts in the same sequence on one object, and ends with that same text after one parse instead of two.

The missing-value rule for device info is the second case to check. If DeviceInfo.imei is null, or is the text null, the present code stores an empty string under imei. The new loop decides this per item with the same two conditions, so a batch of a null imei, userId u1 and uploadTs 200 yields "imei":"", "userId":"u1" and "uploadTs":"200". For client and session info a null value is still handed straight to the JSON object, as now, so those two methods need no such rule.

Failure behaviour does shift slightly, and I accept that deliberately. Today, if getPromotionCode throws, the seven fields before it have already been written, promotion and preloadedChannelId have not, and the block is a mix of fresh and old. With one call, all nine values are collected before the method runs, so a throw leaves the previous text in place. The surrounding catch still takes the exception. A failure inside the loop also happens before the buffer is touched, since the rewrite comes last. A block that is entirely old is easier to reason about than one that is half new.

Evaluating the arguments first also means that none of the getters run between the parse and the rewrite. If one of them, such as getNetworkType2, were to write to the same buffer as a side effect, that write would be picked up by the later parse and not overwritten. The item order in the call matches the present sequence of puts, and the uploadTs expressions stay exactly as they are for each block, including the client one, which uses the plain current time.

For the change check, one private helper reads the buffer and fills a BufferSDKSessionInfo with the six fields. The local SDKSessionSeries is created once, used for the comparison with preloadedSerial, and remains available to the branches that follow. The null test on preloadedSerial stays first, so a fresh process still counts as changed. The comparison still runs before those branches, so it sees the value remembered from the previous payload and not one written during this one. The helper lets a JSONException through, as the inline parsing does.

Turning the parameter into a variable one keeps source compatibility, but it changes the compiled signature. Everything that calls these methods has to be rebuilt along with the class, which a normal build does. Any reflective lookup by parameter type would break; I think that is unlikely here, but it still has to be checked. Passing a literal null ends in a caught NullPointerException, as it does now.

A test should fill each buffer with known text, refresh it with several items, and compare the result with the same items put one at a time, including key order. It should also check that an existing key moves to the end, that a null or null-text device value becomes an empty string, and that a batch containing an item without a key leaves the buffer untouched. For the change check, two reads of the same session text should give equal strings, and a different networkType should give a different one, provided the class's string form covers that field.

@@ -373,26 +373,16 @@
                 AnalyticsCache.getInstance(context).initDeviceInfo(context);
             }
             LogUtil2.logChunks(">>>>>>updateRealTimeSDKSessionInfo start");
-            String imei = DeviceInfo.imei;
-            SdkSessionItem item;
-            item = new SdkSessionItem("networkType", AnalyticsCache.getInstance(context).getNetworkType2());
-            putSdkSessionInfo(item);
-            item = new SdkSessionItem("account", DeviceInfo.accountName);
-            putSdkSessionInfo(item);
-            item = new SdkSessionItem("accountType", DeviceInfo.accountType);
-            putSdkSessionInfo(item);
-            item = new SdkSessionItem("imei", imei);
-            putSdkSessionInfo(item);
-            item = new SdkSessionItem("userId", DeviceInfo.userId);
-            putSdkSessionInfo(item);
-            item = new SdkSessionItem("sessionId", DeviceInfo.sessionId);
-            putSdkSessionInfo(item);
-            item = new SdkSessionItem("uploadTs", String.valueOf((System.currentTimeMillis() + DeviceInfo.lastBackgroundTs) + DeviceInfo.lastSessionTs));
-            putSdkSessionInfo(item);
-            item = new SdkSessionItem("promotion", DeviceInfo.getPromotionCode());
-            putSdkSessionInfo(item);
-            item = new SdkSessionItem("preloadedChannelId", DeviceInfo.getPreloadedChannelId());
-            putSdkSessionInfo(item);
+            putSdkSessionInfo(
+                    new SdkSessionItem("networkType", AnalyticsCache.getInstance(context).getNetworkType2()),
+                    new SdkSessionItem("account", DeviceInfo.accountName),
+                    new SdkSessionItem("accountType", DeviceInfo.accountType),
+                    new SdkSessionItem("imei", DeviceInfo.imei),
+                    new SdkSessionItem("userId", DeviceInfo.userId),
+                    new SdkSessionItem("sessionId", DeviceInfo.sessionId),
+                    new SdkSessionItem("uploadTs", String.valueOf((System.currentTimeMillis() + DeviceInfo.lastBackgroundTs) + DeviceInfo.lastSessionTs)),
+                    new SdkSessionItem("promotion", DeviceInfo.getPromotionCode()),
+                    new SdkSessionItem("preloadedChannelId", DeviceInfo.getPreloadedChannelId()));
             LogUtil2.logChunks(">>>>>>updateRealTimeSDKSessionInfo success");
         } catch (Exception e) {
             e.printStackTrace();
@@ -480,24 +470,19 @@
                     AnalyticsCache.getInstance(context).initDeviceInfo(context);
                 }
                 //start---update device info
-                String imei = DeviceInfo.imei;
-                DeviceInfoItem imeiItem = new DeviceInfoItem("imei", imei);
-                putDeviceInfo(imeiItem);
-                DeviceInfoItem userIdItem = new DeviceInfoItem("userId", DeviceInfo.userId);
-                putDeviceInfo(userIdItem);
-                DeviceInfoItem uploadTsItem = new DeviceInfoItem("uploadTs", String.valueOf(System.currentTimeMillis() + DeviceInfo.lastBackgroundTs + DeviceInfo.lastSessionTs));
-                putDeviceInfo(uploadTsItem);
+                putDeviceInfo(
+                        new DeviceInfoItem("imei", DeviceInfo.imei),
+                        new DeviceInfoItem("userId", DeviceInfo.userId),
+                        new DeviceInfoItem("uploadTs", String.valueOf(System.currentTimeMillis() + DeviceInfo.lastBackgroundTs + DeviceInfo.lastSessionTs)));
                 //end---update device info
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             }
             //start---update client info
             {
-                ClientInfoItem netWorkItem = new ClientInfoItem("networkType", AnalyticsCache.getInstance(context).getNetworkType2());
-                putClientInfo(netWorkItem);
-
-                ClientInfoItem uploadTsItem = new ClientInfoItem("uploadTs", String.valueOf(System.currentTimeMillis()));
-                putClientInfo(uploadTsItem);
+                putClientInfo(
+                        new ClientInfoItem("networkType", AnalyticsCache.getInstance(context).getNetworkType2()),
+                        new ClientInfoItem("uploadTs", String.valueOf(System.currentTimeMillis())));
             }
             //end---update client info
 
@@ -518,27 +503,10 @@
                     .equals(ClientInfoStr);
             //******判断SdkSessionInfo是否更新******
             String clientInfo = null;
+            BufferSDKSessionInfo SDKSessionSeries = readSdkSessionSeries();
+            isChangedOfSDKSessionInfo = (DeviceInfo.preloadedSerial == null)
+                    || !(DeviceInfo.preloadedSerial.toString().equals(SDKSessionSeries.toString()));
             {
-                BufferSDKSessionInfo preLoadedSeries = new BufferSDKSessionInfo();
-                JSONObject json = new JSONObject(sdkSessionInfoBuffer.toString());
-                preLoadedSeries.setApppkg(json.optString("apppkg"));
-                preLoadedSeries.setAppVersion(json.optString("appVersion"));
-                preLoadedSeries.setClientId(json.optString("clientId"));
-                preLoadedSeries.setImei(json.optString("imei"));
-                preLoadedSeries.setNetworkType(json.optString("networkType"));
-                preLoadedSeries.setSessionId(json.optString("sessionId"));
-                isChangedOfSDKSessionInfo = (DeviceInfo.preloadedSerial == null)
-                        || !(DeviceInfo.preloadedSerial.toString().equals(preLoadedSeries.toString()));
-            }
-            BufferSDKSessionInfo SDKSessionSeries = new BufferSDKSessionInfo();
-            {
-                JSONObject json = new JSONObject(sdkSessionInfoBuffer.toString());
-                SDKSessionSeries.setApppkg(json.optString("apppkg"));
-                SDKSessionSeries.setAppVersion(json.optString("appVersion"));
-                SDKSessionSeries.setClientId(json.optString("clientId"));
-                SDKSessionSeries.setImei(json.optString("imei"));
-                SDKSessionSeries.setNetworkType(json.optString("networkType"));
-                SDKSessionSeries.setSessionId(json.optString("sessionId"));
                 if (isFirstUploadInDay) {
                     if (null != editor) {
                         editor.putString("isFirstUploadInDay_ClientInfo",
@@ -736,33 +704,50 @@
         }
     }
 
-    public synchronized void putClientInfo(ClientInfoItem item) throws JSONException {
+    private static BufferSDKSessionInfo readSdkSessionSeries() throws JSONException {
+        JSONObject json = new JSONObject(sdkSessionInfoBuffer.toString());
+        BufferSDKSessionInfo series = new BufferSDKSessionInfo();
+        series.setApppkg(json.optString("apppkg"));
+        series.setAppVersion(json.optString("appVersion"));
+        series.setClientId(json.optString("clientId"));
+        series.setImei(json.optString("imei"));
+        series.setNetworkType(json.optString("networkType"));
+        series.setSessionId(json.optString("sessionId"));
+        return series;
+    }
+
+    private static void putAsLatest(JSONObject json, String key, Object value) throws JSONException {
+        // Remove first so that a refreshed key moves behind the untouched ones
+        json.remove(key);
+        json.put(key, value);
+    }
+
+    private static void replaceContent(StringBuffer buffer, JSONObject json) {
+        String content = json.toString();
+        buffer.delete(0, buffer.length());
+        buffer.append(content);
+    }
+
+    public synchronized void putClientInfo(ClientInfoItem... items) throws JSONException {
         try {
             JSONObject json = new JSONObject(clientInfoBuffer.toString());
-            if (json.has(item.getKey())) {
-                json.remove(item.getKey());
-            }
-            json.put(item.getKey(), item.getValue());
-            clientInfoBuffer.delete(0, clientInfoBuffer.length());
-            clientInfoBuffer.append(json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public synchronized void putDeviceInfo(DeviceInfoItem item) throws JSONException {
+            for (ClientInfoItem item : items) {
+                putAsLatest(json, item.getKey(), item.getValue());
+            }
+            replaceContent(clientInfoBuffer, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void putDeviceInfo(DeviceInfoItem... items) throws JSONException {
         try {
             JSONObject json = new JSONObject(deviceInfoBuffer.toString());
-            if (json.has(item.getKey())) {
-                json.remove(item.getKey());
-            }
-            if (null != item.getValue() && !item.getValue().equals("null")) {
-                json.put(item.getKey(), item.getValue());
-            } else {
-                json.put(item.getKey(), "");
-            }
-            deviceInfoBuffer.delete(0, deviceInfoBuffer.length());
-            deviceInfoBuffer.append(json.toString());
+            for (DeviceInfoItem item : items) {
+                boolean hasValue = null != item.getValue() && !item.getValue().equals("null");
+                putAsLatest(json, item.getKey(), hasValue ? item.getValue() : "");
+            }
+            replaceContent(deviceInfoBuffer, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -782,15 +767,13 @@
         }
     }
 
-    public synchronized void putSdkSessionInfo(SdkSessionItem item) {
+    public synchronized void putSdkSessionInfo(SdkSessionItem... items) {
         try {
             JSONObject json = new JSONObject(sdkSessionInfoBuffer.toString());
-            if (json.has(item.getKey())) {
-                json.remove(item.getKey());
-            }
-            json.put(item.getKey(), item.getValue());
-            sdkSessionInfoBuffer.delete(0, sdkSessionInfoBuffer.length());
-            sdkSessionInfoBuffer.append(json.toString());
+            for (SdkSessionItem item : items) {
+                putAsLatest(json, item.getKey(), item.getValue());
+            }
+            replaceContent(sdkSessionInfoBuffer, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
